Listener registration for big-data properties does not manage the socket subscription cleanly. Each new listener for a property ID subscribes the socket again with a fresh callback, even when the property already has listeners. That can deliver one event several times. A bridge disconnect also throws away the listener groups without unsubscribing them. Their callbacks then stay live in the socket manager, and old listeners keep receiving events that no client can unregister any more. Each property should have exactly one subscription while it has listeners, and none after a disconnect.

Today the manager keeps one SoaCarPropertyListeners group per property ID in mActivePropertyListener. In registerSoaBridgeClientListener it looks up or creates the group, adds the listener, and then calls LocalSocketManager.getInstance().subscribeProperty(propertyId, listeners::onPropertyChanged). That call runs on every registration, not only the first. Each time it builds a new method reference, so the socket manager receives a different callback object on each call, even though all of them point at the same group.

What the socket manager does with a second subscription for the same ID still has to be checked. If it keeps a list of callbacks per ID, the effect is clear. A property with two listeners gets two subscriptions, every event runs the group's onPropertyChanged twice, and each listener sees each event twice. If it replaces the previous callback, the repeated call does no damage, but it does no good either. The behaviour I want should not depend on that detail. One group should mean one subscription.

The second weakness is in onSoaBridgeDisconnected. It calls mActivePropertyListener.clear() without taking the lock that every other access to the map uses, and without calling unSubscribeProperty. The groups disappear from the map, but the socket manager still holds their callbacks. Those callbacks still reach groups that still contain their listeners, so events keep arriving at listeners the client believes are gone. Worse, unRegisterSoaBridgeClientListener can no longer find those groups, so a client has no way to stop them. A new registration for the same ID after reconnect then creates a fresh group and subscribes a second, live callback beside the stale one.

My plan is to make each group own its subscription. The group stores its property ID and holds one SoaBridgeClientListener field, created once from this::onPropertyChanged. It also keeps a flag that records whether that callback is currently subscribed. Two small methods handle the flag. subscribeLocked subscribes only when the flag is false, and unsubscribeLocked calls unSubscribeProperty only when it is true. Both are called with the map lock held, like the rest of the group's state, so the flag needs no synchronization of its own.

I considered a narrower fix, calling subscribeProperty only inside the `listeners == null` branch of the register method. That handles duplicates but not the disconnect case. It also leaves the fact "this group is subscribed" implicit, when the disconnect path and the dispatch guard both need it. Keeping the callback instance and the flag on the group puts the whole lifecycle in one place. Create it, subscribe it once, unsubscribe it once, drop it.

Registration stays the same up to the add, apart from passing the property ID to the group constructor. After addAndUpdateRate it calls listeners.subscribeLocked(). For the first listener of a property that subscribes. For later listeners it does nothing. The rate arguments stay at 0f as before, so the existing comment about rate 0 is still correct.

doUnregisterListenerLocked keeps its shape. When a group becomes empty it logs, calls listeners.unsubscribeLocked() instead of calling the socket manager directly, and removes the entry. Every group that reaches that point was subscribed in the same locked block that created it, so the socket manager still receives exactly one unSubscribeProperty for that ID, as it does today. The comment above that block already says the subscription is dropped and the entry removed, and it stays true.

onSoaBridgeDisconnected now takes the lock and walks the SparseArray with valueAt and keyAt. It logs each property ID, unsubscribes each group, and only then clears the map. Plain index iteration is safe here because nothing is removed from the array during the loop, unlike the unregister-all path, which has to copy the keys first.

Dispatch needs one more guard. An event can already be on its way when a group is unsubscribed, whether after its last listener leaves or during a disconnect. onPropertyChanged already takes the lock to copy the listeners. Inside that block it now returns early when the group's flag is false or when mActivePropertyListener.get(mPropertyId) is not this group. Such an event belongs to no active registration. After a disconnect the groups still hold their listeners, so without the check a late event would still reach them. The copy-then-call pattern stays the same, so a listener can still unregister from inside its own callback.

One ordering detail matters. In subscribeLocked I set the flag before calling subscribeProperty. If the socket manager ever delivers an initial value synchronously on the subscribing thread, the reentrant lock lets onPropertyChanged run, and with the flag already set that first event is not dropped by the new guard. If subscribeProperty throws, the flag goes back to false, so a later registration can try again rather than leaving the group wrongly marked as subscribed.

Here is an example. Take one property ID with a first and a second listener registered, and one event from the socket. Today subscribeProperty is called twice with two different callbacks. If the socket manager keeps both, each listener is invoked twice for that one event. After the change there is one subscribeProperty call and each listener is invoked once. Unregistering the first listener by ID leaves the group with one member and does not touch the socket. Unregistering the second through the all-IDs overload empties the group, which triggers one unSubscribeProperty, the same as today.

Now the disconnect case. Register a listener for an ID, then the bridge disconnects, then the socket sends an event for that ID. Today the map is cleared, the old callback is still subscribed, and the listener receives the event even though it cannot be unregistered any more. After the change the disconnect calls unSubscribeProperty for that ID, the group's flag goes false, the map is emptied, and any straggling event is dropped by the guard. A new registration after that creates a fresh group with a single fresh subscription.

The public API does not change. The register and unregister signatures and the set and get methods stay the same, so existing callers compile and behave the same, except that they no longer see duplicate or posthumous events. I also update the class comment and the field comment so they describe the per-group subscription and the disconnect behaviour. A test should pin down four things: two registrations for one ID lead to a single subscribeProperty call, removing the last listener leads to one unSubscribeProperty, a disconnect unsubscribes every active ID, and an event delivered to a group after it has been removed reaches no listener.

@@ -2,10 +2,12 @@
  * Client-side access to large byte payloads, which travel through the LocalSocketManager
  * singleton. The set methods send a byte array for a property ID and report the reply, and
  * getSoaBridgeProperty reads a property. Listeners are grouped per property ID in a SparseArray of
- * SoaCarPropertyListeners. Every registration subscribes the socket with that group's
- * onPropertyChanged, and removing the last listener of a group unsubscribes it. The map and the
- * contents of each group are guarded by locking on mActivePropertyListener. Dispatch copies the
- * listeners under that lock and calls them outside it.
+ * SoaCarPropertyListeners. Each group owns one socket callback: the first registration for a
+ * property ID subscribes the socket with it, later registrations only join the group, and removing
+ * the last listener of a group unsubscribes it. A disconnect unsubscribes every group before the
+ * map is cleared, and a group that is no longer in the map ignores late events. The map and the
+ * contents of each group, including their subscription state, are guarded by locking on
+ * mActivePropertyListener. Dispatch copies the listeners under that lock and calls them outside it.
  */
 package com.beltenor.soabridge.manager;
 
@@ -32,7 +34,8 @@
     private final SoaBridgePropIds mSoaBridgePropIds = new SoaBridgePropIds();
 
     /**
-     * Keyed by property ID. Each entry holds every client listener registered for that ID.
+     * Keyed by property ID. Each entry holds every client listener registered for that ID and
+     * owns the single socket subscription for that ID while it is in the map.
      */
     private final SparseArray<SoaCarPropertyListeners> mActivePropertyListener =
             new SparseArray<>();
@@ -100,14 +103,14 @@
             if (listeners == null) {
                 // A new group is created with rate 0, and the listener is added with rate 0 as
                 // well.
-                listeners = new SoaCarPropertyListeners(0f);
+                listeners = new SoaCarPropertyListeners(propertyId, 0f);
                 mActivePropertyListener.put(propertyId, listeners);
             }
             SoaLogUtils.i(TAG, "registerSoaBridgeClientListener: propertyId= 0x" + Integer.toHexString(propertyId));
             listeners.addAndUpdateRate(callback, 0f);
-            // The socket is subscribed again on every registration, not only for the first
-            // listener of a property.
-            LocalSocketManager.getInstance().subscribeProperty(propertyId, (SoaBridgeClientListener) listeners::onPropertyChanged);
+            // Only a group without a socket subscription subscribes. Later listeners of the same
+            // property share the group's single callback, so each event reaches them once.
+            listeners.subscribeLocked();
         }
     }
 
@@ -146,7 +149,7 @@
             // removed. The next registration for that ID creates a fresh group.
             if (listeners.isEmpty()) {
                 SoaLogUtils.i(TAG, "doUnregisterListenerLocked(), propertyId= 0x" + Integer.toHexString(propertyId));
-                LocalSocketManager.getInstance().unSubscribeProperty(propertyId);
+                listeners.unsubscribeLocked();
                 mActivePropertyListener.remove(propertyId);
             }
         }
@@ -154,22 +157,79 @@
 
     @Override
     protected void onSoaBridgeDisconnected() {
-        // Clears every group without calling unSubscribeProperty on the socket manager.
-        mActivePropertyListener.clear();
+        synchronized (mActivePropertyListener) {
+            // Every group drops its socket subscription before the map is cleared. Otherwise the
+            // socket would keep calling groups that no client can reach or unregister any more.
+            // Nothing is removed inside the loop, so walking the indices directly is safe.
+            for (int i = 0; i < mActivePropertyListener.size(); i++) {
+                SoaCarPropertyListeners listeners = mActivePropertyListener.valueAt(i);
+                SoaLogUtils.i(TAG, "onSoaBridgeDisconnected(), propertyId= 0x" + Integer.toHexString(mActivePropertyListener.keyAt(i)));
+                listeners.unsubscribeLocked();
+            }
+            mActivePropertyListener.clear();
+        }
     }
 
     private class SoaCarPropertyListeners extends SoaRatedFloatListeners<SoaBridgeClientListener> {
-        SoaCarPropertyListeners(float rate) {
+        private final int mPropertyId;
+
+        /**
+         * The one callback handed to the socket for this group. Keeping a single instance means
+         * the group is never subscribed twice under different method references.
+         */
+        private final SoaBridgeClientListener mSocketCallback = this::onPropertyChanged;
+
+        /**
+         * Whether mSocketCallback is currently subscribed. Guarded by mActivePropertyListener.
+         */
+        private boolean mSubscribed;
+
+        SoaCarPropertyListeners(int propertyId, float rate) {
             super(rate);
+            mPropertyId = propertyId;
+        }
+
+        /**
+         * Subscribes the socket for this group's property ID unless it is already subscribed. The
+         * caller must hold the mActivePropertyListener lock. The flag is set first, so an event
+         * delivered synchronously on this thread is not dropped.
+         */
+        void subscribeLocked() {
+            if (mSubscribed) {
+                return;
+            }
+            mSubscribed = true;
+            try {
+                LocalSocketManager.getInstance().subscribeProperty(mPropertyId, mSocketCallback);
+            } catch (RuntimeException e) {
+                mSubscribed = false;
+                throw e;
+            }
+        }
+
+        /**
+         * Drops the socket subscription for this group's property ID if it has one. The caller
+         * must hold the mActivePropertyListener lock.
+         */
+        void unsubscribeLocked() {
+            if (!mSubscribed) {
+                return;
+            }
+            LocalSocketManager.getInstance().unSubscribeProperty(mPropertyId);
+            mSubscribed = false;
         }
 
         /**
          * The listeners are copied under the lock and called without it. A listener can therefore
          * unregister from inside its own callback without changing the list being iterated.
+         * Events that arrive after the group was unsubscribed or replaced in the map are dropped.
          */
         void onPropertyChanged(SoaClientProperty event) {
             List<SoaBridgeClientListener> listeners;
             synchronized (mActivePropertyListener) {
+                if (!mSubscribed || mActivePropertyListener.get(mPropertyId) != this) {
+                    return;
+                }
                 listeners = new ArrayList<>(getListeners());
             }
             listeners.forEach(listener -> listener.onSoaServiceChange(event));
